The general constructor of ComposeScreenContent takes a type and three untyped slots, but accepts any combination. A wrong pairing, such as a Float where the type 0 branch casts to Double, is stored silently and only fails with a ClassCastException when the composer later calls invoke, far from the caller that made the mistake. Such a pairing should be refused while the object is being constructed, with an IllegalArgumentException that states the type, the slot, the class needed and the class received. Every pairing that invoke can cast today, null slots included, must keep working.

The general constructor takes type, three Objects and two ints, and copies type, leading and middle straight into fields. Its comment puts the burden on the caller: type must be paired with slot contents that match the casts in the chosen branch. The comment on the fields admits that nothing checks this at construction and that a wrong class only shows up as a ClassCastException when invoke runs. So the rule is known and written down, but the constructor that depends on it does nothing to uphold it.

The cause is a gap between where the knowledge is and where it is used. The classes most types need are spelled out only inside invoke, while the decision about what goes into the slots is made by whoever calls the constructor. Between those two moments the object is handed over as a plain Function2. By the time the cast fails, the stack most likely shows the composer calling back into invoke, and the code that mixed up the arguments is no longer on it.

Take type 0 with Integer 3 in leading, Float 2.5 in middle and some state object in trailing. Under the present code the constructor succeeds. When invoke runs, the cast of leading to Integer passes and the cast of middle to Double throws a ClassCastException. That message speaks of Float and Double, but says nothing of type 0 or of the middle slot. With the check in place the same call never yields an object: it throws an IllegalArgumentException reading "Type 0 needs a java.lang.Double in middle, got java.lang.Float".

A second example concerns the default branch. Type 12 with the String "x" in leading is accepted today, and invoke falls through to default, where middle passes if it is a Double and leading then fails its cast to Integer. Under the new code construction fails with "Type 12 needs a java.lang.Integer in leading, got java.lang.String". The type number in that text is useful in itself, because a stray value such as 12 is a strong hint that the type was wrong and not the slot.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a Java reference cast for every non-null object, including interfaces such as Modifier, MutableState or the Kotlin function types. The one difference is null: a cast lets null through, while isInstance returns false for it. So the check skips null explicitly. Type 0 with null in leading constructs today and gets past its cast, and it has to go on doing so.

Whether a null is acceptable to the target of a branch is a separate question, and I leave it alone. Some of those parameters are boxed numbers, which suggests that null may well be a legitimate value there. Refusing it would turn a check on classes into a new rule about contents, and could break callers that are correct today. Generic arguments are out of reach as well: a List is checked as a List, whatever it holds, just as an unchecked cast to List would treat it.

I considered making every type outside the known values an error. It is tempting, since a fall-through to the withdraw-confirm dialog looks accidental for a value like 12. But the comment on the default branch says outright that it is reached for type 8 and for any other value outside 0 to 7 given to the general constructor. A caller that passes Integer, Double and Float with such a value works today, by documented behaviour. So checkSlots has a default row of its own that mirrors the branch, and only the slot classes are judged.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would name the slot, but it would still fire during composition, away from the caller, which is the real complaint. It would also risk catching a ClassCastException thrown inside the target composable and blaming the slots for it. Checking at construction avoids both problems, and invoke keeps its casts as they are.

Replacing the general constructor with one typed constructor or factory per target would move the check to the compiler, which is the cleanest end state. It would however mean changing every place that uses the general signature, and I have to assume there are such places elsewhere in the program. The signature therefore stays as it is, with the same parameters in the same order, and only its reaction to a wrong pairing differs.

The cost of this approach is that the classes are now written down twice, once as casts and once as rows in checkSlots. The two can drift apart when a branch is added or altered. I accept that because the rows are short and follow the order leading, middle, trailing, but it deserves a reminder where someone would edit. A comment at the switch in invoke says that each branch needs a matching row, and the comment at the default branch says that the two defaults name the same classes.

The default branch reads middle first, then leading, then trailing, casting them to Double, Integer and Float. In checkSlots I list the same classes in slot order, so leading comes first. The order only decides which slot is named when two or more are wrong at once; the first bad one is reported and the rest wait until it is fixed. That seems acceptable for a programming error, and it keeps the helper to a single comparison and one message.

The check runs as the first statement of the general constructor, before any field is assigned. That is possible because both helpers are static and work only on their arguments. A caller can notice two things. The exception for a wrong pairing is an IllegalArgumentException in place of a ClassCastException, and it also arises for an object that is built wrongly but never invoked. The second is a stricter outcome, but an object that cannot be invoked without failing is of no use as a Function2, so I think it is the right one.

Three comments need to follow the behaviour. The file header says that the slot classes depend on type and that invoke casts them back, which is still true but should say that construction now settles the fit. The field comment claiming that nothing checks the slots becomes false and has to go. The constructor comment gains the exception. The other two constructors are described in the new field comment as relying on their parameter types, so they need no call to checkSlots.

A test should pin down the equivalence with the casts. For each type from 0 to 8, and one value beyond, a correct set of slots should construct, and a wrong class in each slot in turn should throw an IllegalArgumentException whose message holds the type, the slot name and both class names. All-null slots should construct for every type. The row most worth checking by hand is type 4, where the constructor comment asks for a Modifier, a String and a TextStyle, since a Modifier and a String swapped there is an easy mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of nine composable calls into a Function2, so the composer can invoke
  * it later with a Composer and an Integer of changed flags. The type field picks the target. The
- * leading, middle and trailing slots hold three objects whose classes depend on type, and invoke
- * casts them back. firstNumber and secondNumber are passed through as plain ints, and the Composer
- * and changed value are always appended last. Whatever the target returns is returned unchanged.
+ * leading, middle and trailing slots hold three objects whose classes depend on type. Construction
+ * settles that they fit the type, and invoke casts them back. firstNumber and secondNumber are
+ * passed through as plain ints, and the Composer and changed value are always appended last.
+ * Whatever the target returns is returned unchanged.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
      */
     public final int type;
     /**
-     * Untyped slots: nothing checks them at construction, so a class that does not match the
-     * branch only shows up as a ClassCastException when invoke runs.
+     * Untyped slots: the field types say nothing about the class a branch expects, so each
+     * constructor makes sure of it before invoke relies on it. The general constructor does that
+     * with checkSlots, the other two with their parameter types. Null fits every slot, because the
+     * casts in invoke let it through.
      */
     public final Object leading;
     public final Object trailing;
@@ -51,9 +54,13 @@
     /**
      * General constructor: the caller must pair type with slot contents that match the casts in
      * that branch; for example, type 4 needs a Modifier, a String and a TextStyle in leading,
-     * middle and trailing.
+     * middle and trailing. A slot of another class is refused here, so that the failure points at
+     * the caller that mixed them up and not at a later composition.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that its branch cannot cast
      */
     public ComposeScreenContent(int firstNumber, Object leading, int secondNumber, Object middle, int type, Object trailing) {
+        checkSlots(type, leading, middle, trailing);
         this.type = type;
         this.leading = leading;
         this.middle = middle;
@@ -90,6 +97,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Each branch casts the slots to the classes that checkSlots lists for the same type, so a
+        // new or changed branch needs a matching row there.
         switch (this.type) {
             case 0:
                 Integer number = (Integer) this.leading;
@@ -142,7 +151,8 @@
                 int changed6 = ((Integer) changedArg).intValue();
                 return SliderImplKt.sliderContent(modifier4, function2, function4, this.firstNumber, this.secondNumber, composer6, changed6);
             // Reached for type 8, which the three-value constructor sets, and for any other value
-            // outside 0 to 7 given to the general constructor.
+            // outside 0 to 7 given to the general constructor. checkSlots falls back in the same
+            // way, so its default row names the same three classes.
             default:
                 Double savingValue = (Double) this.middle;
                 Integer number2 = (Integer) this.leading;
@@ -152,4 +162,68 @@
                 return WithdrawConfirmDialogKt.buildSelectedSavingValueRecompose(savingValue, number2, fraction, this.firstNumber, this.secondNumber, composer8, changed8);
         }
     }
+
+    /**
+     * Checks the three slots against the classes that the branch for type casts them to. The rows
+     * mirror invoke, including the default branch for every value outside 0 to 7.
+     */
+    private static void checkSlots(int type, Object leading, Object middle, Object trailing) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "leading", leading, Integer.class);
+                checkSlot(type, "middle", middle, Double.class);
+                checkSlot(type, "trailing", trailing, MutableState.class);
+                break;
+            case 1:
+                checkSlot(type, "leading", leading, Bill.class);
+                checkSlot(type, "middle", middle, ResourcesProvider.class);
+                checkSlot(type, "trailing", trailing, Function0.class);
+                break;
+            case 2:
+                checkSlot(type, "leading", leading, Function0.class);
+                checkSlot(type, "middle", middle, List.class);
+                checkSlot(type, "trailing", trailing, ResourcesProvider.class);
+                break;
+            case 3:
+                checkSlot(type, "leading", leading, HelpItemModel.class);
+                checkSlot(type, "middle", middle, Modifier.class);
+                checkSlot(type, "trailing", trailing, Function0.class);
+                break;
+            case 4:
+                checkSlot(type, "leading", leading, Modifier.class);
+                checkSlot(type, "middle", middle, String.class);
+                checkSlot(type, "trailing", trailing, TextStyle.class);
+                break;
+            case 5:
+                checkSlot(type, "leading", leading, String.class);
+                checkSlot(type, "middle", middle, Modifier.class);
+                checkSlot(type, "trailing", trailing, Function0.class);
+                break;
+            case 6:
+                checkSlot(type, "leading", leading, String.class);
+                checkSlot(type, "middle", middle, LoadingState.class);
+                checkSlot(type, "trailing", trailing, Function0.class);
+                break;
+            case 7:
+                checkSlot(type, "leading", leading, Modifier.class);
+                checkSlot(type, "middle", middle, Function2.class);
+                checkSlot(type, "trailing", trailing, Function4.class);
+                break;
+            default:
+                checkSlot(type, "leading", leading, Integer.class);
+                checkSlot(type, "middle", middle, Double.class);
+                checkSlot(type, "trailing", trailing, Float.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void checkSlot(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
